When the privacy policy request fails or returns a code other than 200, the screen falls back to the bundled copy and stays there until it is closed. Nothing tells the reader that this is the offline copy, and a recovered connection makes no difference. While the bundled copy is shown, the title should say so and tapping the top bar should ask the server again. Returning to the screen should also ask again, quietly. A successful answer should replace the copy. A failed one should leave the page alone, with a short message if the reader tapped.

For type 0 the screen sends one request for the policy. If the reply has code 200, it loads the server page. If the code is anything else, or the request ends in an error, it sets loadFailed and loads the bundled privacy file. Both of those paths are dead ends: loadPolicyInfo is called from the type 0 branch of init, and neither handler arranges another attempt.

The fallback itself is sensible, because a reader with no connection still gets a policy to read. The trouble is that it is silent and final. The title is 隐私政策 whichever page is on display, so the reader cannot tell the bundled text from the server's. MineFragment and PrivacyDialog both open this screen with type 0, so the second of these is probably reached by people who have only just installed the app, when a poor connection is quite likely.

The root cause is that loadFailed only ever moves from false to true. It is read when a page finishes loading, to decide whether a type 0 page gets its content injected, and nothing treats it as a state the screen can leave. I want it to mean that the bundled copy is standing in for the server page right now, which requires a successful reply to clear it as well as a failed one to set it.

Clearing the flag matters for more than tidiness. Suppose a second attempt brought the server page while loadFailed was still true. The page-finished listener would then run injectPageContent against the server page, which today never happens for type 0. So the flag has to be false before the server address is loaded, just as it has to be true before the bundled file is loaded. I put each of those orderings in its own small function, showServerPolicy and showBundledPolicy, so that both handlers share the second.

There are two moments when another attempt makes sense. One is the reader asking for it. The other is the reader coming back to the screen, for example after visiting the system settings to turn the network on. Neither covers the other: changing the connection from the notification shade does not stop the activity, so onRestart is not called and only a tap helps in that case. Both go through retryPolicyInfo, which does nothing unless loadFailed is true and no request is running.

I considered reacting to window focus instead, since that would catch the notification shade too. It is a poor trigger here, because closing the loading dialog probably hands focus back to the activity, and a failure would then start the next request by itself. A dialog with a retry button is the other obvious choice, but it would cover the very text the reader opened the screen to see. Changing the title and making the bar tappable keeps the page readable.

The bar should only react while there is something to retry. updatePolicyTopBar therefore sets the title and the click listener together from loadFailed, and in the normal state it removes the listener and turns isClickable off again, because setting a listener makes a view clickable and removing it does not undo that. The back button has its own listener, set in init, and I leave that as it is.

The two kinds of attempt differ in how loud they are. The first load and a tap show the loading dialog as today, since someone is waiting. An attempt on return happens while the reader may already be reading, so it runs without the dialog. That makes the dismissal conditional as well. I do not know that dismissLoading is harmless when no dialog is open, so endRequest only calls it for a request that opened one, and showProgress is passed through to make that decision.

A failed retry must not load the bundled file again. It would display the same text and throw the reader back to the top of it. showBundledPolicy checks loadFailed first and returns early if the copy is already in place. In that early return a tapped attempt gets a brief toast, because otherwise the dialog would vanish with no explanation. An attempt on return stays silent. The first failure after opening shows no toast either, since loadFailed is still false at that point and the new title carries the message.

Take a reply with code 500 on opening. Under the present lines loadFailed becomes true, the bundled file loads with its content injected, and the title remains 隐私政策. Leaving and returning changes nothing. Under the new lines the same reply also changes the title to 隐私政策（离线版，点此重试）. If the reader leaves and returns and the server then answers 200 with a pageUrl of "p.html", loadFailed goes back to false, the title returns to 隐私政策, and the web view loads SERVER_URL followed by "m/p.html", with no injection.

Now take an opening that ends in an error, followed by a tap that ends in an error too. The first error puts up the bundled copy and the offline title. The tap shows the loading dialog and sends the request, and the second error dismisses the dialog, shows the toast and leaves the page where the reader had scrolled to. Where the first request succeeds, the sequence is the same as now: dialog, dismissal, server page, plain title, and a bar that ignores taps.

Overlapping attempts need one guard. Returning to the screen can start a quiet request, and the reader may tap before it finishes. The requesting flag makes that tap do nothing, so two replies cannot race to decide which page is shown. If the activity is stopped and restarted while the very first request is still running, loadFailed is false and no second one goes out. Both handlers clear the flag before anything else, so a failure never blocks the next attempt.

One trade-off is deliberate. When a quiet attempt succeeds, the server page replaces the bundled one, and a reader halfway down loses their place. I accept that because the server page is what this screen prefers whenever it can get it, and it can happen only once per opening, since a success clears the flag and ends the retries. Types 1 and 2 never set loadFailed, so returning to those documents sends no request.

Tests should pin the transitions rather than the wording alone. A non-200 reply followed by a restart and a 200 reply should end on the server address with the plain title and no injected content. Two failures in a row should load the bundled file exactly once, with a toast only when the second attempt came from a tap. A restart after an initial 200 should send nothing, and neither should a tap while a quiet attempt is running. It is also worth checking on a device that a tap on the title text reaches the bar, which it probably does as long as the title view is not clickable itself.

@@ -2,7 +2,9 @@
  * Shows a policy document in a web view, chosen by the int "type" extra: 0 asks the server for the
  * privacy page, 2 loads a bundled purchase agreement, and any other value loads a bundled user
  * agreement. For the privacy case, a request error or a non-200 code makes it load a bundled
- * privacy file instead and sets loadFailed. When a page finishes loading, injectPageContent calls
+ * privacy file instead and sets loadFailed. While that file is shown the title says so, and a tap
+ * on the top bar or a return to the screen asks the server again; a good reply replaces the file
+ * with the server page. When a page finishes loading, injectPageContent calls
  * JavaScript functions in that page to fill in the company name, app name, VIP text and optional
  * notices. For type 0, this injection happens only on the bundled fallback, never on the server
  * page.
@@ -10,6 +12,7 @@
 package com.zenveza.calculate.qsix.activity
 
 import android.content.Context
+import android.widget.Toast
 import com.zenveza.calculate.qsix.R
 import com.zenveza.calculate.qsix.ad.TTAdManagerHolder
 import com.zenveza.calculate.qsix.api.AppConfig
@@ -31,10 +34,16 @@
     private var type = 0
 
     /**
-     * Stays false unless the privacy request fails. It is the only thing that makes a type 0 page
-     * get content injected.
+     * True while the bundled privacy file stands in for the server page: set when a request fails,
+     * cleared when a later one succeeds. It is the only thing that makes a type 0 page get content
+     * injected.
      */
     private var loadFailed = false
+
+    /**
+     * True while a privacy request is running, so that a retry never overlaps another request.
+     */
+    private var requesting = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_privacy
@@ -46,7 +55,8 @@
         webView.settings.defaultTextEncodingName = "UTF-8"
         // Registered before any loadUrl call, so the first finished page is seen. Example: type 0
         // with code 200 gets no injection, while type 0 after an error gets injection, as does
-        // type 2 or 1.
+        // type 2 or 1. A retry that brings the server page clears loadFailed first, so that page
+        // gets no injection either.
         webView.setOnPageFinishedListener(object : ProgressWebView.OnPageFinishedListener {
             override fun onPageFinished() {
                 if (type != 0) {
@@ -58,8 +68,8 @@
         })
         when (type) {
             0 -> {
-                topBar.setTitle("隐私政策")
-                loadPolicyInfo()
+                updatePolicyTopBar()
+                loadPolicyInfo(true)
             }
 
             2 -> {
@@ -72,6 +82,14 @@
                 webView.loadUrl("file:///android_asset/user_agreement.html")
             }
         }
+    }
+
+    /**
+     * The reader may have fixed the connection while away, so ask again without a loading dialog.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryPolicyInfo(false)
     }
 
     companion object {
@@ -86,9 +104,21 @@
         }
     }
 
-    private fun loadPolicyInfo() {
-        // Both the success and the error handler dismiss this loading dialog.
-        showLoading("加载中...")
+    /**
+     * Asks the server again, but only while the bundled file is shown and no request is running.
+     */
+    private fun retryPolicyInfo(showProgress: Boolean) {
+        if (loadFailed && !requesting) {
+            loadPolicyInfo(showProgress)
+        }
+    }
+
+    private fun loadPolicyInfo(showProgress: Boolean) {
+        requesting = true
+        // Both the success and the error handler dismiss this loading dialog through endRequest.
+        if (showProgress) {
+            showLoading("加载中...")
+        }
         // Sends the package id and channel id as form fields, and PolicyInfoParser turns the reply
         // into PolicyInfoModel.
         RxHttp.postForm("api/getPolicyInfo")
@@ -98,28 +128,67 @@
             .to(RxLife.toMain(this@PrivacyActivity))
             .subscribe(object : Consumer<PolicyInfoModel> {
                 override fun accept(infoResponse: PolicyInfoModel) {
-                    dismissLoading()
+                    endRequest(showProgress)
                     println("onNext: $infoResponse")
                     if (infoResponse.code == 200) {
                         // The page URL is SERVER_URL + "m/" + pageUrl, so a pageUrl of "p.html"
                         // yields SERVER_URL followed by "m/p.html".
-                        webView.loadUrl(AppConfig.SERVER_URL + "m/" + infoResponse.obj.pageUrl)
+                        showServerPolicy(AppConfig.SERVER_URL + "m/" + infoResponse.obj.pageUrl)
                     } else {
-                        // Set before the fallback load so that its onPageFinished call injects
-                        // content.
-                        loadFailed = true
-                        webView.loadUrl("file:///android_asset/privacy_policy.html")
+                        showBundledPolicy(showProgress)
                     }
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(throwable: Throwable) {
-                    dismissLoading()
-                    loadFailed = true
+                    endRequest(showProgress)
                     throwable.printStackTrace()
                     println("onError: $Unit")
-                    webView.loadUrl("file:///android_asset/privacy_policy.html")
+                    showBundledPolicy(showProgress)
                 }
             })
+    }
+
+    private fun endRequest(showProgress: Boolean) {
+        requesting = false
+        // A quiet request never opened the dialog, so there is nothing to dismiss.
+        if (showProgress) {
+            dismissLoading()
+        }
+    }
+
+    private fun showServerPolicy(url: String) {
+        // Cleared before the load so that onPageFinished leaves the server page alone.
+        loadFailed = false
+        updatePolicyTopBar()
+        webView.loadUrl(url)
+    }
+
+    private fun showBundledPolicy(showProgress: Boolean) {
+        if (loadFailed) {
+            // The file is already on screen; loading it again would lose the reader's place.
+            if (showProgress) {
+                Toast.makeText(this, "更新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        // Set before the fallback load so that its onPageFinished call injects content.
+        loadFailed = true
+        updatePolicyTopBar()
+        webView.loadUrl("file:///android_asset/privacy_policy.html")
+    }
+
+    /**
+     * Matches the title to the page shown. The bar reacts to taps only while a retry is possible.
+     */
+    private fun updatePolicyTopBar() {
+        if (loadFailed) {
+            topBar.setTitle("隐私政策（离线版，点此重试）")
+            topBar.setOnClickListener { retryPolicyInfo(true) }
+        } else {
+            topBar.setTitle("隐私政策")
+            topBar.setOnClickListener(null)
+            topBar.isClickable = false
+        }
     }
 
     /**
